Every write method in the preferences wrapper builds its own editor and decides on its own whether to save with apply() or commit(). The only difference between each put/commit pair is that final call, yet the choice is repeated in twelve places. That makes it easy for the next value type to get the wrong save path, and any change to how writes are finished would have to be copied twelve times. The asynchronous path and the blocking path should each be written once. Every public method must keep its signature, return value and exceptions.

Today each writer in BasePreferences is a single chained expression. For example, putString is preferences.edit().putString(key, value).apply(), and commitString is the same chain ending in .commit() with its boolean returned. The same holds for the int, boolean, Long, float and remove variants. What a caller gets depends on the method name: put* and remove save in the background and report nothing, and commit* block and report success. The class comment promises exactly that split, but the code enforces it only through twelve separately typed endings.

The duplication matters because the part that distinguishes the two families, how the editor is finished, is mixed into every line along with the part that distinguishes the types, which editor method stores the value. A maintainer adding a new type copies a pair and has to remember to swap both the type call and the ending. A slip such as a put* that ends in commit() would compile and quietly break the contract, because the method would block and the boolean result would be dropped. So I want the ending written in two places only, and each public method to state only what it changes.

My plan is a small private nested interface with one method that receives a SharedPreferences.Editor and makes one change to it. Two private helpers sit next to it. applyChange gets a fresh editor from preferences.edit(), passes it to the change and calls apply(). commitChange does the same, then returns commit(). Each public writer then becomes one call, such as applyChange(editor -> editor.putString(key, value)) or return commitChange(editor -> editor.remove(key)). The lambdas capture only the method parameters, which are effectively final. The file already uses a lambda in addListener, so this style is available.

One obvious alternative is a single helper that takes the editor and a boolean saying whether to commit. That merges two contracts into one signature, and the put* methods would ignore a return value that means nothing to them. It also hides the choice behind a bare true or false at each call site. Two named helpers match the put/commit naming that callers already see. Another alternative is java.util.function.Consumer. On Android that type needs a newer platform level unless desugaring is enabled, and a private interface avoids that question entirely. It costs three lines besides its comment, and nothing outside the class sees it.

The helpers call preferences.edit() directly rather than the public edit() method. That keeps the current behaviour: the writers already go to the field. A subclass that overrides edit() for its own batching therefore does not suddenly change what putString does. The class comment about apply and commit stays accurate, so it needs no rewording. The interface gets a short comment stating that put* and commit* differ only in how the change is saved.

The Long methods need care because their doc comments say that null is unboxed and throws NullPointerException. With the new shape, the unboxing happens inside the lambda when applyChange or commitChange runs it. That is after edit() has returned but before apply() or commit() is reached, which is the same order as today, where edit() is evaluated before putLong unboxes its argument. The caller still gets a NullPointerException from putLong(key, null) or commitLong(key, null), and nothing is saved. The comment on putLong therefore stays true. getLong is not touched.

Some examples, based on how the program uses this class. One caller writes a UUID with commitString("SP_UUID", uuid). Today that returns whatever commit() reports for an editor holding SP_UUID. Afterwards commitChange creates the editor, the lambda puts SP_UUID, and the same commit() result comes back. The main activity calls putString with an image verification value. Today that queues an apply() of that one key. Afterwards applyChange queues the identical apply(). In both cases a registered ChangeListener still gets onChanged with the same key when the stored value changes, because the platform notification comes from apply or commit and not from how the editor was filled.

The putFloat body also has a stray blank line before its closing brace. Since that method is being rewritten anyway, I drop the blank line so it looks like its siblings. The getters, the listener bookkeeping and edit() stay as they are. This change is only about how writes are finished.

The cost is one small lambda object per write. That is negligible next to the file I/O behind apply() and commit(). The helpers create a new editor on every call, as the current lines do, so no state is shared between writes and concurrent callers behave as before.

A test should pin the contract rather than the structure. After putX followed by getX, the value reads back for every type. Each commitX returns true against a working preferences instance, and the value is present right after it returns. remove and commitRemove delete the key. putLong and commitLong with a null value still throw NullPointerException and leave any earlier value in place. A listener added through addListener still fires once per write that changes the stored value, with the written key, for both the put and the commit paths.

@@ -70,15 +70,34 @@
         }
     }
 
+    /**
+     * One change made to a fresh Editor. put* and commit* differ only in how that change is saved.
+     */
+    private interface EditorChange {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    private void applyChange(EditorChange change) {
+        SharedPreferences.Editor editor = preferences.edit();
+        change.applyTo(editor);
+        editor.apply();
+    }
+
+    private boolean commitChange(EditorChange change) {
+        SharedPreferences.Editor editor = preferences.edit();
+        change.applyTo(editor);
+        return editor.commit();
+    }
+
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        applyChange(editor -> editor.putString(key, value));
     }
 
     /**
      * Blocks until the write reaches storage and returns false if it fails.
      */
     public boolean commitString(String key, String value) {
-        return preferences.edit().putString(key, value).commit();
+        return commitChange(editor -> editor.putString(key, value));
     }
 
     public String getString(String key, String defValue) {
@@ -86,11 +105,11 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        applyChange(editor -> editor.putInt(key, value));
     }
 
     public boolean commitInt(String key, int value) {
-        return preferences.edit().putInt(key, value).commit();
+        return commitChange(editor -> editor.putInt(key, value));
     }
 
     public int getInt(String key, int defValue) {
@@ -98,11 +117,11 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        applyChange(editor -> editor.putBoolean(key, value));
     }
 
     public boolean commitBoolean(String key, boolean value) {
-        return preferences.edit().putBoolean(key, value).commit();
+        return commitChange(editor -> editor.putBoolean(key, value));
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -113,11 +132,11 @@
      * value is unboxed, so passing null throws NullPointerException.
      */
     public void putLong(String key, Long value) {
-        preferences.edit().putLong(key, value).apply();
+        applyChange(editor -> editor.putLong(key, value));
     }
 
     public boolean commitLong(String key, Long value) {
-        return preferences.edit().putLong(key, value).commit();
+        return commitChange(editor -> editor.putLong(key, value));
     }
 
     /**
@@ -129,12 +148,11 @@
     }
 
     public void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
-
+        applyChange(editor -> editor.putFloat(key, value));
     }
 
     public boolean commitFloat(String key, float value) {
-        return preferences.edit().putFloat(key, value).commit();
+        return commitChange(editor -> editor.putFloat(key, value));
     }
 
     public float getFloat(String key, float defValue) {
@@ -142,11 +160,11 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        applyChange(editor -> editor.remove(key));
     }
 
     public boolean commitRemove(String key) {
-        return preferences.edit().remove(key).commit();
+        return commitChange(editor -> editor.remove(key));
     }
 
 
